The saved-item check gives back only a bare list of booleans, so callers must match each answer to the id they asked about by position. If the reply is shorter or longer than the request, nothing reports it and answers can silently go missing or land on the wrong id. Please add a `checkById` call to the shared async requests. It should take the ids along with the query, give back each id with its answer in the order asked, and fail clearly when the counts differ. The existing `check` must keep behaving as it does.

Today `check` sends a GET to the fixed path with `contains` appended, and its value is whatever `checkHandler` decodes: a `List<Boolean>`. The comment in the function says outright that this list is not validated. The reply carries no ids, so the only link between an answer and an item is its index, and the code that knows which ids were asked about has to rebuild that link after the response arrives.

That is easy to get subtly wrong. Suppose the query asks about the ids a, b and c, and the body is `[true,false]`. Under the present lines the caller receives a list of two booleans with no sign that an answer is missing. Zipping it with the ids yields a and b and drops c, while indexing the third answer throws an out-of-range error far from the cause. If the body is `[true,false,true]`, the present result is correct but still has to be paired by hand.

I add `checkById`, which takes the ids next to the query and yields a `Map<String, Boolean>`. For a, b and c with `[true,false,true]` it gives a as true, b as false and c as true, and iterating the map follows the order of the ids. For the same ids with `[true,false]` it throws an `IllegalStateException` whose message is "Expected 3 answers but got 2". A length mismatch always fails, whatever the options say, because a positional reply of the wrong length cannot be trusted for any id, not only for the missing ones.

I considered building the query from the ids inside this class, so that the caller would pass only one argument. That would make the class decide the parameter name and how ids are joined, and today it simply forwards the `query` it receives through `putAllQueryParams`. I prefer to leave that encoding with the callers. The price is that the two arguments must agree, so the KDoc states that the query has to ask about exactly those ids in the same order. The count check catches a disagreement in number, but it cannot catch a different order.

Changing the return type of `check` is not an option, because anything that reads the plain list would stop compiling. The album, track, show and other saved-item services each build one of these objects for their own path, and the ones that offer a check probably depend on the list. So `check` keeps its signature and its result. Both calls go through a private `requestContains`, which builds the same request as before and applies a conversion to the decoded list. For `check` that conversion returns the list untouched, so it still accepts a reply of any length. The conversion runs after `use` has closed the response, so a failure in the pairing cannot leave the response open.

Timing needs some care, because the answers are paired only after the reply arrives. If a caller passes a mutable list and clears or reorders it while the request is in flight, the pairs would be wrong. `checkById` therefore copies the ids before it sends anything. The mismatch exception comes from inside the `parseable` block, so it probably surfaces where the value is parsed rather than as a failed future; that depends on `parseable` and still has to be confirmed.

Repeated ids are a smaller case. Asking about a, a and b with three answers passes the count check, because I compare against the ids as given and not against the distinct ones. The map then holds two keys, and the later answer for a wins, which should equal the earlier one. An empty list of ids gets no special treatment: the request goes out just as `check` would send it, and an empty reply gives an empty map.

Tests should pin down the pairing and its order for three ids, the exception for a reply that is one too short and for one that is one too long, and the repeated id. One test should change the list after the call and before the response completes. Another should confirm that `check` still returns a short list unchanged. The comment at the top of the file also has to mention the new call, since it describes what each request returns.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the HTTP requests shared by the async saved-item services, with each instance
- * fixed to one path such as me/shows. list and check send GETs and return futures of
- * HttpResponseFor whose values come from a JSON handler. send issues a PUT or DELETE with a JSON
- * body and hands back the raw response unread. All requests go through
+ * fixed to one path such as me/shows. list, check and checkById send GETs and return futures of
+ * HttpResponseFor whose values come from a JSON handler; checkById also pairs the answers with the
+ * ids asked about. send issues a PUT or DELETE with a JSON body and hands back the raw response
+ * unread. All requests go through
  * clientOptions.httpClient.executeAsync, so the returned future completes when the response
  * arrives.
  */
@@ -58,9 +59,28 @@
     }
 
     /** Asks which of the ids in [query] are saved. */
-    fun check(query: Map<String, String>): CompletableFuture<HttpResponseFor<List<Boolean>>> {
+    fun check(query: Map<String, String>): CompletableFuture<HttpResponseFor<List<Boolean>>> =
+        requestContains(query) { it }
+
+    /**
+     * Like [check], but keys each answer by its id. [query] must ask about exactly [ids], in the
+     * same order, because the answers come back by position.
+     */
+    fun checkById(
+        ids: List<String>,
+        query: Map<String, String>,
+    ): CompletableFuture<HttpResponseFor<Map<String, Boolean>>> {
+        // The reply is read later, so a copy keeps the pairs right if the caller changes ids.
+        val asked = ids.toList()
+        return requestContains(query) { answers -> pairById(asked, answers) }
+    }
+
+    private fun <T> requestContains(
+        query: Map<String, String>,
+        convert: (List<Boolean>) -> T,
+    ): CompletableFuture<HttpResponseFor<T>> {
         // Uses the same segments with contains appended, for example me/tracks/contains. The
-        // decoded list of booleans is not validated.
+        // decoded list of booleans reaches convert unvalidated.
         val request =
             HttpRequest.builder()
                 .method(HttpMethod.GET)
@@ -68,7 +88,7 @@
                 .putAllQueryParams(query)
                 .build()
         return clientOptions.httpClient.executeAsync(request, clientOptions).thenApply { response ->
-            response.parseable { response.use { checkHandler.handle(it) } }
+            response.parseable { response.use { checkHandler.handle(it) }.let(convert) }
         }
     }
 
@@ -82,4 +102,15 @@
                 .build(),
             clientOptions,
         )
+
+    /**
+     * Pairs each of [ids] with the answer at its position. A reply of another length cannot be
+     * matched up, so it fails here instead of being cut short by zip.
+     */
+    private fun pairById(ids: List<String>, answers: List<Boolean>): Map<String, Boolean> {
+        if (answers.size != ids.size) {
+            throw IllegalStateException("Expected ${ids.size} answers but got ${answers.size}")
+        }
+        return ids.zip(answers).toMap()
+    }
 }
